The test helpers can only install an app as a package with exactly one launcher activity named after the package plus ".MainActivity". Real launchers must also handle packages with several launcher entries and activities with other class names, and the drawer, search and start tests cannot set that up today. Installing the same package a second time reinstalls it under the new label rather than adding an entry beside the first. Tests need a way to give an installed package another launcher activity with its own class name and label. Plain installApp must keep returning the same component it returns now.

Today installApp does everything in one block. It builds an ApplicationInfo and an ActivityInfo that both carry the label, and wraps the application in a PackageInfo. It calls installPackage and addOrUpdateActivity on the shadow PackageManager and registers a ResolveInfo for a MAIN/LAUNCHER intent restricted to the package. Finally it builds a LauncherActivityInfo reflectively and adds it to the shadow LauncherApps for Process.myUserHandle(). The component is always packageName plus ".MainActivity", and each call builds and installs a fresh PackageInfo.

That hard-wiring is the gap. A test can describe a drawer made of packages that each have one entry, and nothing else. Many real packages expose two launcher activities, such as a mail app with a separate compose entry or a camera with a video entry. A launcher has to list, label, search and start each of them on its own. The only way to get a second entry today is to call installApp again with the same package. That gives the same MainActivity component, so the PackageManager entry is simply updated and LauncherApps gets a duplicate of the same component. installPackage is also called again with a new ApplicationInfo, so the package's label becomes the second label. None of that describes a package with two different activities.

What I want is a second entry point that takes an explicit activity class name. It installs the package only if the package is not there yet, and reuses the installed ApplicationInfo otherwise. installApp then becomes a thin call to it with ".MainActivity", so every existing caller gets the same component and the same registrations as before. The existing calls that install Mail, Maps, Notes or Camera keep returning com.example.mail/com.example.mail.MainActivity and so on. OtherScreensTest and StartTest compare those components against started intents, so that has to hold exactly.

For the class name I follow the manifest convention. A name starting with "." is relative to the package, and any other name is used as it stands. So installActivity("com.example.mail", ".Compose", "Compose") gives com.example.mail/com.example.mail.Compose. installApp passes ".MainActivity", which expands to exactly the string the present code concatenates. An empty name or a lone "." would produce a component that names the package itself or nothing. Both are clearly mistakes in a test, so I reject them with an IllegalArgumentException instead of registering something odd.

Deciding whether the package already exists should not depend on extra bookkeeping in this class. Statics here outlive a test's application, and freshApp exists precisely because such leftovers cause trouble. Instead I ask the application's PackageManager with getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". The shadow PackageManager answers from what installPackage recorded, and Robolectric resets it with each new application, so the answer is always about the current test. If the returned PackageInfo has no applicationInfo, I fall back to installing a new one. That needs one new import, PackageManager, for the nested exception type.

Building a new package moves into a private helper that returns the ApplicationInfo. It keeps the present fields: packageName, name and nonLocalizedLabel set to the label, enabled true. It also keeps the same PackageInfo wrapping and the installPackage call. The order against addOrUpdateActivity stays as it is: the package is installed first, then the activity is added. For a brand-new package nothing observable changes, because the same objects are registered in the same order.

The reflective construction of LauncherActivityInfo also moves into a private helper. It does not change: the same LauncherActivityInfoInternal constructor with a null IncrementalStatesInfo, the same note that the signatures must match the framework of the SDK level Robolectric runs. Pulling it out keeps the public method readable now that it also handles class name resolution and the install-or-reuse step. It also gives the fragile part one obvious place to fix when the SDK level changes.

The resolve info step needs no new logic. addResolveInfoForIntent appends to the list kept for an intent, so a second activity of the same package adds a second ResolveInfo under the same package-restricted MAIN/LAUNCHER intent. A query for that intent then returns both activities. Likewise, addActivity on the shadow LauncherApps adds one more entry for the user, so getActivityList for the package gives two LauncherActivityInfo objects with different components and labels.

Labels need a precise rule, and I state it in the javadoc. The package keeps the label it got on its first install, and every activity carries its own label on its ActivityInfo and ResolveInfo. For the usual one-activity install the old comment still holds: application, activity and resolve info all show the same text. That comment now sits in the helper and says that later activities keep their own labels.

There is one behaviour a caller could notice. Calling installApp twice for the same package with two different labels used to relabel the application to the second label. Now the application keeps the first label and only the new activity entry carries the second. I consider that the correct model of an installed package, and no test appears to install one package twice. The duplicate LauncherApps entry from a repeated identical call happens today too, and I leave it alone. Refusing a repeated install could break a test that installs the same app in a @Before and again in a case, and guarding against that is not what this is about.

The comments need mending in a few places. The header comment names installApp as the way to register apps, and the usual order it describes should mention that further activities are added the same way, before the activity is built. The remark next to addOrUpdateActivity no longer explains installPackage, because that call has moved into the helper. The comment about ".MainActivity" stays on installApp, where the convention now lives. The comment about the resolve info still reads true, since the intent does resolve to the activity just registered.

Tests built on this should pin down several things. installApp alone still yields packageName plus ".MainActivity" and one drawer entry with the given label. installApp followed by installActivity with ".Compose" yields two drawer entries for one package, with the labels "Mail" and "Compose", and starting each one sends an intent to its own component. A fully qualified class name is used unchanged. installActivity on a package that was never installed installs it under the activity's label. An empty class name fails at once with IllegalArgumentException instead of producing a drawer entry with a broken component.

Among the other options, the code itself suggests adding a class name parameter to installApp, but an overload with the same name would be easy to confuse with a label-only call. A distinctly named method reads better at call sites. I also considered passing several activities in one call, but installing one activity per call matches how tests already install one app per call and keeps the label of each entry explicit.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the Robolectric tests. installApp registers a launcher app with both
- * the shadow PackageManager and the shadow LauncherApps. freshApp clears statics that outlive one
- * test's application, and connectNetwork grants the default network INTERNET. launchHome, settle
+ * the shadow PackageManager and the shadow LauncherApps, and installActivity registers one more
+ * launcher activity, under a class name of the test's choosing, for a new or an already installed
+ * package. freshApp clears statics that outlive one test's application, and connectNetwork grants
+ * the default network INTERNET. launchHome, settle
  * and waitFor build MainActivity and drive the paused main looper. The usual order is freshApp in
- * a @Before, then installApp for each app, then building the activity so its first app query
+ * a @Before, then installApp for each app and installActivity for each further entry of an app,
+ * then building the activity so its first app query
  * already sees those apps, then settle or waitFor after each action whose effect is posted or
  * loaded off the main thread.
  */
@@ -20,6 +23,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -52,18 +56,27 @@
 
     /** Installs a package with one launcher activity, as the package manager and LauncherApps see it. */
     public static ComponentName installApp(String packageName, String label) {
-        Context context = RuntimeEnvironment.getApplication();
         // The activity class is always the package name plus ".MainActivity", so
         // "com.example.notes" gives "com.example.notes.MainActivity"; tests rely on this when they
         // check the component of a started intent.
-        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = packageName;
-        app.name = label;
-        // The same label goes on the application, the activity and the resolve info, so whichever
-        // of them is read for a title gives the same text.
-        app.nonLocalizedLabel = label;
-        app.enabled = true;
+        return installActivity(packageName, ".MainActivity", label);
+    }
+
+    /**
+     * Registers one more launcher activity of a package, installing the package first when it is
+     * not installed yet. A class name starting with "." is taken relative to the package, as in a
+     * manifest, so ".Compose" of "com.example.mail" gives "com.example.mail.Compose"; any other
+     * name is used as it stands. The package keeps the label of its first install, and each
+     * activity carries its own label, so one package can show several launcher entries.
+     */
+    public static ComponentName installActivity(String packageName, String className, String label) {
+        if (className.isEmpty() || className.equals(".")) {
+            throw new IllegalArgumentException("no activity class name for " + packageName);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        String fullName = className.startsWith(".") ? packageName + className : className;
+        ComponentName component = new ComponentName(packageName, fullName);
+        ApplicationInfo app = applicationFor(context, packageName, label);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
         activity.name = component.getClassName();
@@ -71,12 +84,8 @@
         activity.nonLocalizedLabel = label;
         activity.exported = true;
         activity.enabled = true;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        // installPackage makes the package count as installed, and addOrUpdateActivity lets the
-        // component be resolved to its ActivityInfo.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // applicationFor has already made the package count as installed; addOrUpdateActivity lets
+        // the component be resolved to its ActivityInfo.
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = activity;
@@ -86,6 +95,46 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch.setPackage(packageName), resolve);
         UserHandle user = Process.myUserHandle();
+        LauncherActivityInfo launcherInfo = launcherActivityInfo(context, activity, user);
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        // Adds the activity for the current user, so LauncherApps lists it for
+        // Process.myUserHandle().
+        shadowOf(launcherApps).addActivity(user, launcherInfo);
+        return component;
+    }
+
+    /**
+     * Returns the ApplicationInfo of an installed package, or installs the package under the
+     * given label and returns its new ApplicationInfo.
+     */
+    private static ApplicationInfo applicationFor(Context context, String packageName, String label) {
+        try {
+            ApplicationInfo installed = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            if (installed != null) {
+                return installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet: the package is installed below.
+        }
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.name = label;
+        // For a new package the same label goes on the application, its first activity and that
+        // activity's resolve info, so whichever of them is read for a title gives the same text;
+        // activities added later keep their own labels.
+        app.nonLocalizedLabel = label;
+        app.enabled = true;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        // installPackage makes the package count as installed.
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return app;
+    }
+
+    /** Builds the LauncherActivityInfo that LauncherApps hands out for an activity of a user. */
+    private static LauncherActivityInfo launcherActivityInfo(Context context, ActivityInfo activity,
+            UserHandle user) {
         // LauncherActivityInfo has no public constructor, so it is built reflectively from the
         // hidden LauncherActivityInfoInternal with a null IncrementalStatesInfo; these constructor
         // signatures must match the framework classes of the SDK level Robolectric runs.
@@ -95,14 +144,9 @@
                 ClassParameter.from(ReflectionHelpers.loadClass(context.getClassLoader(),
                         "android.content.pm.IncrementalStatesInfo"), null),
                 ClassParameter.from(UserHandle.class, user));
-        LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(internal.getClass(), internal));
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-        // Adds the activity for the current user, so LauncherApps lists it for
-        // Process.myUserHandle().
-        shadowOf(launcherApps).addActivity(user, launcherInfo);
-        return component;
     }
 
     /** Starts the stand-in server (once per test JVM) on the port the app's base URLs point at. */
